Refreshing the downloaded ads is not safe today. Share ads are swapped by clearing the table and then inserting them one at a time. If the app dies or an insert fails partway, the screen is left with an empty or partial set. House ads are worse: they can be added but never replaced or removed, so a changed subtitle, picture or package stays stale for good. Both ad tables should accept a complete new set in one step. Afterwards either the old set or the new set must be stored, never a mix. Existing callers must keep working.

The helper keeps two kinds of downloaded ads. House ads live in native_ads, keyed by app name. insertImage stores one with insertOrThrow, and Exist reports whether a name is already stored. There is nothing else for that table: no delete and no update. Share ads live in the ADs table, which the header comment describes as having no key. They are managed through deleteAllRecords, which deletes with a null where clause, and insertImageAD, which inserts one image and package id into whatever table name it is given.

ShareImage refreshes its ads by calling deleteAllRecords("ADs") and then insertImageAD for each downloaded ad. Each of these calls goes through database() separately. Nothing wraps the calls in a transaction, so every statement commits on its own.

That is the weakness. Say the table holds ads A and B and the refresh brings C, D and E. If the process is killed, or an insert throws something like a full-disk error, right after C is inserted, the table ends up holding only C. Until the next successful download, the share screen shows one ad out of three, or none at all if the failure comes straight after the delete. The same gap exists for anyone reading between the delete and the last insert.

House ads have the opposite problem: they cannot be refreshed at all. ChooseOption checks Exist and only inserts names that are not yet stored. A second insertImage with the same app name throws, because app_name is the primary key. So once "Beta" is stored with a subtitle, that subtitle, its pictures and its package id can never change through this class. An ad the server no longer serves can never go away either.

What I want is one operation per ad table that takes the complete new set and swaps it in atomically. I will add replaceHouseAds, taking a list of house ads, and replaceAllRecords, taking a table name plus matching lists of images and package ids. Each one gets the connection from database(), calls beginTransaction, deletes every row, inserts the new rows, marks the transaction successful, and calls endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the delete is undone as well. The exception still reaches the caller, as it does from insertImage and insertImageAD today.

I considered letting callers do this themselves by exposing beginTransaction around the existing calls. But the helper deliberately hides its connection behind database(). Every caller would then have to repeat the begin, success and end pattern correctly. The atomic swap is the table's job, so it belongs here.

I also considered making house ads upsert with CONFLICT_REPLACE, the way InsertImages handles frames. That would fix stale subtitles but not removed ads, and it would change insertImage's documented throw-on-duplicate behaviour, which ChooseOption's Exist check is built around. Replacing the whole set covers both cases and leaves insertImage exactly as it is.

For replaceHouseAds I need a way to hand over five fields per ad. Parallel lists of five would be error-prone, so I will add a small immutable nested class, HouseAd. Callers must construct it by that name. It has final public fields matching insertImage's parameters.

To make sure both write paths store exactly the same columns, I will move the ContentValues building into private static helpers, houseAdValues and shareAdValues. insertImage and insertImageAD will use them, and so will the new replace methods. insertImage keeps its insertOrThrow on TABLE_NATIVE_ADS. insertImageAD keeps its insertOrThrow on the table it is given, and its comment about the table name stays. So the values stored by the existing methods do not change.

For the share ads, the two lists are paired by position, so replaceAllRecords first checks that images.size() equals apkIds.size(). If they differ, it throws IllegalArgumentException before any transaction starts and before anything is deleted. Silently dropping the tail would break the pairing that ShareImage relies on when it walks its two cursors side by side. The rows are inserted in list order. After every row is deleted, a table without AUTOINCREMENT hands out increasing rowids again. getDatas and getDatasid probably both sort by rowid, so they will return the new ads in the order the lists gave them, still paired.

For house ads, duplicates inside the new list are the interesting edge case. Take a stored set of "Alpha" and "Beta". replaceHouseAds with two ads both named "Gamma" will have the first insert succeed inside the transaction. The second throws SQLiteConstraintException from insertOrThrow, the finally block ends the transaction unsuccessfully, and the table still holds "Alpha" and "Beta". With a list of "Beta" carrying a new subtitle plus "Gamma", the table afterwards holds exactly those two, and Beta has its new subtitle. Under the present code, the only available call for that Beta, insertImage, throws on the existing key. An empty list simply clears the table, which matches what deleteAllRecords does for share ads.

Nothing existing changes for callers. deleteAllRecords, insertImageAD, insertImage, Exist and the frame methods keep their signatures and behaviour. ShareImage's current delete-then-insert sequence still compiles and behaves as before, so it can move to replaceAllRecords at its own pace. The ChooseOptionTest that reads native_ads back after insertImage still sees the same columns and values, because houseAdValues puts the same five keys that insertImage put before. The only new import is java.util.List. I will extend the header comment to name both swaps and state that a failure partway keeps the previous set.

A test should pin down four things. A successful replaceAllRecords leaves exactly the new rows, with getDatas and getDatasid in list order and paired. A replaceHouseAds whose list repeats an app name throws and leaves the previously stored house ads untouched. Mismatched list sizes throw without deleting anything. A replaceHouseAds that reuses a stored name really updates that row's subtitle and package.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite file with three tables, all created by onCreate at version 1. Every accessor
  * gets its connection through database(), which reopens it after close(). Frame rows are keyed by
- * name and replaced on conflict. House ads are keyed by app name and throw on duplicates. Share
- * ads have no key and are removed all at once by deleteAllRecords. The cursors from getDatas and
+ * name and replaced on conflict. House ads are keyed by app name and throw on duplicates; the
+ * whole set can be swapped by replaceHouseAds. Share ads have no key and are removed all at once
+ * by deleteAllRecords or swapped as a whole set by replaceAllRecords. Both swaps run in a single
+ * transaction, so a failure part way keeps the previous set. The cursors from getDatas and
  * getDatasid belong to the caller, who must close them; the single-value readers close their own.
  */
 package com.dalladex.menabseditor;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * The app's local store of downloaded pictures:
@@ -98,21 +102,52 @@
     // ---- native_ads (ChooseOption's house ads)
 
     public void insertImage(byte[] nativeImage, byte[] iconImage, String appName, String appSubtitle, String appPackageId) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_NATIVE_IMAGE, nativeImage);
-        values.put(KEY_ICON_IMAGE, iconImage);
-        values.put(KEY_APP_NAME, appName);
-        values.put(KEY_APP_SUBTITLE, appSubtitle);
-        values.put(KEY_APP_PACKAGE, appPackageId);
         // insertOrThrow raises SQLException on a duplicate app_name, and the exception reaches the
         // caller.
-        database().insertOrThrow(TABLE_NATIVE_ADS, null, values);
+        database().insertOrThrow(TABLE_NATIVE_ADS, null, houseAdValues(nativeImage, iconImage, appName, appSubtitle, appPackageId));
     }
 
     /** The app name when a house ad of that name is stored, else "". */
     public String Exist(String appName) {
         // The key itself is returned, so a non-empty result only tells that the row exists.
         return firstString(TABLE_NATIVE_ADS, KEY_APP_NAME, KEY_APP_NAME, appName);
+    }
+
+    /** One house ad as replaceHouseAds stores it, in the same columns insertImage writes. */
+    public static final class HouseAd {
+        public final byte[] nativeImage;
+        public final byte[] iconImage;
+        public final String appName;
+        public final String appSubtitle;
+        public final String appPackageId;
+
+        public HouseAd(byte[] nativeImage, byte[] iconImage, String appName, String appSubtitle, String appPackageId) {
+            this.nativeImage = nativeImage;
+            this.iconImage = iconImage;
+            this.appName = appName;
+            this.appSubtitle = appSubtitle;
+            this.appPackageId = appPackageId;
+        }
+    }
+
+    /**
+     * Replaces every stored house ad with ads, in one transaction. A duplicate app name within ads
+     * throws SQLException as insertImage does; the transaction is then rolled back and the house
+     * ads stored before stay as they were. An empty list clears the table.
+     */
+    public void replaceHouseAds(List<HouseAd> ads) {
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NATIVE_ADS, null, null);
+            for (HouseAd ad : ads) {
+                database.insertOrThrow(TABLE_NATIVE_ADS, null, houseAdValues(ad.nativeImage, ad.iconImage, ad.appName, ad.appSubtitle, ad.appPackageId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete and the inserts back.
+            database.endTransaction();
+        }
     }
 
     // ---- frames (FramesSelectionCategory, EditActivity)
@@ -151,17 +186,37 @@
     // ---- share-screen ads (ShareImage); table is the name the caller gives ("ADs")
 
     public void insertImageAD(byte[] image, String apkId, String table) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_IMAGE, image);
-        values.put(KEY_APK_ID, apkId);
         // table goes into the SQL as given, so it must name a table with image and apkid columns,
         // such as ADs.
-        database().insertOrThrow(table, null, values);
+        database().insertOrThrow(table, null, shareAdValues(image, apkId));
     }
 
     public void deleteAllRecords(String table) {
         // A null where clause removes every row.
         database().delete(table, null, null);
+    }
+
+    /**
+     * Replaces every row of table with the pairs images[i], apkIds[i], in one transaction and in
+     * list order, so the new rows get increasing rowids in that order. If an insert fails the
+     * transaction is rolled back and the rows stored before stay as they were.
+     */
+    public void replaceAllRecords(String table, List<byte[]> images, List<String> apkIds) {
+        if (images.size() != apkIds.size()) {
+            throw new IllegalArgumentException("images and apkIds differ in size: " + images.size() + " != " + apkIds.size());
+        }
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (int i = 0; i < images.size(); i++) {
+                database.insertOrThrow(table, null, shareAdValues(images.get(i), apkIds.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete and the inserts back.
+            database.endTransaction();
+        }
     }
 
     /** The stored ad images, column 0 (blob), in insertion order. */
@@ -176,6 +231,23 @@
         return database().query(table, new String[]{KEY_APK_ID}, null, null, null, null, "rowid");
     }
 
+    private static ContentValues houseAdValues(byte[] nativeImage, byte[] iconImage, String appName, String appSubtitle, String appPackageId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NATIVE_IMAGE, nativeImage);
+        values.put(KEY_ICON_IMAGE, iconImage);
+        values.put(KEY_APP_NAME, appName);
+        values.put(KEY_APP_SUBTITLE, appSubtitle);
+        values.put(KEY_APP_PACKAGE, appPackageId);
+        return values;
+    }
+
+    private static ContentValues shareAdValues(byte[] image, String apkId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE, image);
+        values.put(KEY_APK_ID, apkId);
+        return values;
+    }
+
     private String firstString(String table, String column, String keyColumn, String key) {
         Cursor cursor = database().query(table, new String[]{column}, keyColumn + " = ?", new String[]{key}, null, null, null);
         try {
